Payment requests coming from Unity are fragile. The bridge only accepts a JSON object that carries both a goods key and a comment. If the comment is left out, or Unity sends something other than a JSON object, the request is dropped with nothing more than a stack trace. The game is never told, so it can wait forever for a payment result that will not come.

Payment requests should accept a missing comment. They should also accept the plain "goodsKey,comment" form. Any request that still cannot be used, such as one without a goods key, should be reported back to Unity with a reason.

Today the MESSAGE_PAYMENT branch of fromUnity builds a JSONObject from the raw message and reads both keys with getString. All of this sits in one try block, and the only catch is a JSONException that prints the stack trace. So any of three problems ends the request in the same silent way: the text is not a JSON object, "goodsKey" is missing, or "comment" is missing. No payment window opens and nothing goes back through callUnity.

That silence is the real gap. Login, payment results and init results all come back to Unity under their own message IDs. A rejected payment request has no outgoing message at all. The Unity side cannot tell "the player is still paying" apart from "the request never reached the SDK".

The comment is the weakest part of the contract. It is treated as required, yet it is only passed along to showPayment next to the goods key. A caller that has nothing to say about the purchase has to send an empty "comment" field, or the purchase fails. The goods key is what really selects the product, so that is the field a request cannot do without.

The file already has a helper that fits a lighter request format. parseMessage splits a message at its first comma into two slots, and substring clamps the bounds, so nothing in that path throws. A payment written as "small,gold" maps naturally onto those two slots. It is easier to build from a Unity script than escaped JSON.

I want the parsing kept out of fromUnity and placed in its own method. That method takes the raw message and a two-slot array. It returns null on success, or a short reason string when the request cannot be used. fromUnity then either calls showPayment with the two slots or sends the reason to Unity. This keeps the dispatch chain readable and gives a test a method it can call directly. parseMessage is already exercised the same way, by being called on a fresh bridge.

I considered reporting failures through MESSAGE_PAYMENT_RESULT, since Unity already listens for it. I decided against it. That ID carries whatever the processor's payment result event delivers, and mixing a bridge-side rejection into it would make the Unity handler guess which kind of payload it holds. A separate outgoing ID, MESSAGE_PAYMENT_REJECTED, is additive. A Unity build that does not know it yet just never matches it.

The rejection payload is a small JSON object with "reason" and "request". The game can then log or show what it actually sent. Building it needs JSONObject.put, which declares JSONException. I catch that the same way the file catches JSON errors elsewhere, with printStackTrace, and fall back to sending the bare reason. A null request becomes an empty string, so the object always has both keys.

Choosing between the two formats rests on the first non-blank character. If the trimmed message starts with "{" or "[", it is treated as JSON and parsed as an object. Starting with "[" cannot form a valid object, so such a message ends up as "malformed payment json" rather than being split at its commas into junk. Anything else counts as the compact form. With no comma, the whole trimmed text is the goods key and the comment is empty. I handle that case myself instead of calling parseMessage, because parseMessage puts a comma-less message into slot 1 and leaves slot 0 empty. With a comma, parseMessage does the split and I trim both slots, so "small, gold" works too.

In the JSON path the goods key and comment are read with optString and an empty fallback. For a well-formed request with both keys this gives the same strings getString gave. Both convert the stored value to its string form. The call in the existing payment test, with goodsKey "small" and comment "gold", therefore still reaches showPayment("small","gold"). Missing keys now give empty strings instead of an exception. The last check then decides: an empty goods key is rejected with "missing goodsKey", and an empty comment is allowed.

Some concrete cases. For {"goodsKey":"small"}, the present code throws at getString("comment"), prints the trace and shows nothing. The new code calls showPayment("small",""). For "small,gold", the present code fails at the JSONObject constructor and shows nothing. The new code calls showPayment("small","gold"). For "id7,pay,gold", the split at the first comma gives goods key "id7" and comment "pay,gold", matching what parseMessage already gives for that string. For {"comment":"gold"}, nothing reaches the processor. Instead callUnity sends MESSAGE_PAYMENT_REJECTED with {"reason":"missing goodsKey","request":"{\"comment\":\"gold\"}"}.

There are three behaviour changes a caller would notice, and all are intended. A JSON request without a comment now opens the payment window, where it used to do nothing. showPayment probably copes with an empty comment, but that still has to be checked on the processor side. A JSON request with an empty goods key used to reach showPayment("", comment) and is now rejected. Empty, blank and null messages are rejected as "empty payment request" instead of reaching the JSON parser.

Some comments need updating. The class header says fromUnity turns IDs into processor calls, and it now also answers bad payment requests. The parseMessage doc gains a note that compact payments go through it. The old comment inside the payment branch describes getString behaviour that no longer exists, so it is replaced with one describing the accepted forms. The else-branch comment about unknown IDs stays true, because the new ID is outgoing only.

Tests should pin down the cases above. The full JSON request still calls showPayment with both values. JSON without a comment passes with an empty comment. The compact form is covered with and without a comma, and with spaces around the comma. parsePaymentRequest should return "missing goodsKey" for a request without a goods key, "malformed payment json" for broken JSON and for input starting with "[", and "empty payment request" for null and whitespace-only input. A test should also check that a rejection is sent under MESSAGE_PAYMENT_REJECTED and that its JSON payload has both keys.

@@ -2,8 +2,9 @@
  * Bridges string messages between Unity and the SDK processor singleton. The constructor creates
  * the Unity2Android channel, initializes the processor with it, and subscribes to the processor's
  * login, payment and init-result events. fromUnity turns incoming message IDs into processor
- * calls. Each event handler casts its data to String and sends it back to Unity through callUnity
- * under the matching result ID.
+ * calls; a payment request it cannot use is answered with MESSAGE_PAYMENT_REJECTED instead. Each
+ * event handler casts its data to String and sends it back to Unity through callUnity under the
+ * matching result ID.
  */
 package com.alrano.android.mgsdk;
 
@@ -29,6 +30,7 @@
     final String MESSAGE_LOGIN_SUCCESS = "MESSAGE_LOGIN_SUCCESS";
     final String MESSAGE_PAYMENT_RESULT = "MESSAGE_PAYMENT_RESULT";
     final String MESSAGE_CLOSE_WINDOW = "MESSAGE_CLOSE_WINDOW";
+    final String MESSAGE_PAYMENT_REJECTED = "MESSAGE_PAYMENT_REJECTED";
 
     Unity2Android unity2Android;
 
@@ -43,6 +45,23 @@
     public void callUnity(String messageID, String message) {
         Log.i("MgH5WebSdkUnity2Android", "callUnity:messageID=" + messageID + ",message=" + message);
         unity2Android.callUnity(messageID, message);
+    }
+
+    /**
+     * Builds the payload sent under MESSAGE_PAYMENT_REJECTED, e.g.
+     * {"reason":"missing goodsKey","request":"{\"comment\":\"c\"}"}. Falls back to the bare
+     * reason if the object cannot be built.
+     */
+    String buildPaymentRejection(String reason, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            jsonObject.put("request", message == null ? "" : message);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reason;
+        }
     }
 
     public void fromUnity(String messageID, String message) {
@@ -62,15 +81,15 @@
         } else if (messageID.equals(MESSAGE_LOGIN)) {
             MgAndroidSdkProcessor.getInstance().showLogin();
         } else if (messageID.equals(MESSAGE_PAYMENT)) {
-            try {
-                // Expects an object such as {"goodsKey":"g1","comment":"c"}; getString throws when
-                // either key is missing, and that is only logged, so no payment is shown.
-                JSONObject jsonObject = new JSONObject(message);
-                String goodskey = jsonObject.getString("goodsKey");
-                String comment = jsonObject.getString("comment");
-                MgAndroidSdkProcessor.getInstance().showPayment(goodskey,comment);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Accepts {"goodsKey":"g1","comment":"c"} with an optional comment, or the compact
+            // form "g1,c" / "g1". A request that cannot be used is reported back to Unity under
+            // MESSAGE_PAYMENT_REJECTED instead of being dropped.
+            String[] paymentParts = new String[2];
+            String error = parsePaymentRequest(message, paymentParts);
+            if (error == null) {
+                MgAndroidSdkProcessor.getInstance().showPayment(paymentParts[0],paymentParts[1]);
+            } else {
+                callUnity(MESSAGE_PAYMENT_REJECTED, buildPaymentRejection(error, message));
             }
         } else if (messageID.equals(MESSAGE_CLOSE_WINDOW)) {
             MgAndroidSdkProcessor.getInstance().closeWindow();
@@ -108,12 +127,47 @@
     /**
      * Splits at the first comma into outParts[0] and [1], so the array needs at least two slots.
      * "a,b,c" gives "a" and "b,c"; with no comma, indexOf gives -1, so part 0 is empty and part 1
-     * is the whole message.
+     * is the whole message. Compact payment requests such as "g1,c" are split with it.
      */
     void parseMessage(String message, String[] outParts) {
         int splitIndex = message.indexOf(",");
         outParts[0] = substring(message, 0, splitIndex);
         outParts[1] = substring(message, splitIndex + 1, message.length());
+    }
+
+    /**
+     * Reads a payment request into outParts[0] (goods key) and outParts[1] (comment), so the
+     * array needs at least two slots. Text starting with "{" or "[" is parsed as a JSON object
+     * whose "comment" may be missing; anything else is the compact "goodsKey,comment" form, where
+     * a message without a comma is the goods key alone. Returns null on success, otherwise the
+     * reason the request was rejected.
+     */
+    String parsePaymentRequest(String message, String[] outParts) {
+        if (message == null || message.trim().isEmpty()) {
+            return "empty payment request";
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                outParts[0] = jsonObject.optString("goodsKey", "");
+                outParts[1] = jsonObject.optString("comment", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "malformed payment json";
+            }
+        } else if (trimmed.indexOf(",") < 0) {
+            outParts[0] = trimmed;
+            outParts[1] = "";
+        } else {
+            parseMessage(trimmed, outParts);
+            outParts[0] = outParts[0].trim();
+            outParts[1] = outParts[1].trim();
+        }
+        if (outParts[0].isEmpty()) {
+            return "missing goodsKey";
+        }
+        return null;
     }
 
     /**
